Sculk growth can now place sensors and shriekers facing any direction, but it ignores what lies in front of the new block. A sensor or shrieker often ends up facing straight into a wall or ceiling. Growth should only pick directions where the new block faces open space or water.

The spread loop walks the randomized directions. For each direction that passes the charge roll, it builds a state whose facing, field_12525, is that direction. It places the block if the target cell is empty and the state passes method_26206 back toward the source. Nothing checks the cell one step further along the same direction, which is the cell the new block faces. In a narrow cave, a sensor grown upward from the floor can end up pressed against the ceiling, and a sideways one can end up facing a wall. That wastes the whole point of letting these blocks rotate.

I want a direction to count only if the cell in front of the new block is open. "Open" should mean what shouldNotDecay already means for neighbours: empty, or field_10382 holding field_15910. That way, underwater growth still works the same way the decay check allows it. I could fold this into getExtraBlockState, but that method only builds a state and cannot reject a direction. The check belongs in the placement condition next to the emptiness and method_26206 tests. I will make it a small static helper placed near shouldNotDecay rather than inlining a long condition. I will leave shouldNotDecay itself untouched.

A rejected direction behaves exactly like one that fails the other placement checks. The loop continues to the next direction, with its own charge roll, and the charge still drops by the full decay afterwards whether or not anything was placed. So return values do not change, only which block, if any, gets placed. Because the loop keeps going after a rejection, more random rolls may be drawn in those cases. The helper also needs an explanatory comment, and the existing comment on the placement condition must mention the new requirement.

Take a cursor on a floor with air directly above it and stone two blocks above. Suppose up is the first direction to pass the charge roll. Today a block is placed one above, facing up into the stone, provided method_26206 passes. With the change, up is rejected and the loop tries the remaining directions. If the cell two above is air instead, the result is the same as today. A test should pin both cases, plus a water source in front counting as open.

@@ -58,8 +58,9 @@
 					class_2338 offset = blockPos.method_10093(direction);
 					class_2680 blockState = getExtraBlockState(world, offset, random, spreadManager.method_41492(), direction);
 					// The target must be empty, and the state must pass method_26206 toward the
-					// opposite direction, that is, back toward the source block.
-					if (world.method_8320(offset).method_26215() && blockState.method_26206(world, offset, direction.method_10153())) {
+					// opposite direction, that is, back toward the source block. The cell the new
+					// block will face, one step further along direction, must also be open.
+					if (world.method_8320(offset).method_26215() && blockState.method_26206(world, offset, direction.method_10153()) && hasOpenFront(world, offset, direction)) {
 						world.method_8652(offset, blockState, 3);
 						world.method_8396(null, blockPos, blockState.method_26231().method_10598(), class_3419.field_15245, 1f, 1f);
 						break;
@@ -101,6 +102,16 @@
 	}
 
 	/**
+	 * Returns true when the position one step from pos along direction is empty or is field_10382
+	 * holding field_15910, so a block placed at pos facing direction does not face a solid block.
+	 */
+	@Unique
+	private static boolean hasOpenFront(class_1936 world, class_2338 pos, class_2350 direction) {
+		class_2680 frontState = world.method_8320(pos.method_10093(direction));
+		return frontState.method_26215() || (frontState.method_27852(class_2246.field_10382) && frontState.method_26227().method_39360(class_3612.field_15910));
+	}
+
+	/**
 	 * Returns true only if some neighbour is empty or is field_10382 holding field_15910, and the
 	 * box from (-4,0,-4) to (+4,+2,+4), which is 9×3×9 = 243 positions, holds at most two
 	 * field_28108 or field_37571 blocks. The scan does not depend on which neighbour qualified, so
